The staircase piece puts only a single layer of stone brick under its steps. Below that layer, the space between the underside of the flight and the floor stays empty, so every generated staircase hides a sealed, dark pocket. Players who dig through an upper step drop into it, and it gives mobs a place to exist where nobody can see them. Make the flight stand on solid stone brick all the way to the floor. The steps, the entrance, the exit and the overall size of the piece should stay as they are.

The piece is built in two stages. First the whole box, 0..4 by 0..10 by 0..7, goes through randomFillRegion, which gives a stone shell and a hollow inside. Then the doors go in and a loop lays six steps. Step number step puts stairs at y 6 - step and z 1 + step, across x 1 to 3, so the flight falls from y 6 at z 1 to y 1 at z 6.

The brick under the flight comes from the same loop. For steps 0 to 4 it sets exactly one row, at y 5 - step, directly below the stair. Nothing in the loop goes any lower. The inside of the shell starts at y 1, so every step that stands higher than y 2 has open space beneath its brick, and that space is the gap I want to close.

The numbers make it plain. Step 0 has its stair at y 6 and its brick at y 5, which leaves y 4 down to y 1 empty at z 1. Step 1 leaves three layers, step 2 leaves two, and step 3, with its stair at y 3 and brick at y 2, leaves one. That is ten rows of three blocks, so thirty open blocks in a wedge. The shell closes it at the sides and behind, the bricks close it above, and the brick of step 4 at y 1 closes it in front. There is no way in without digging, and mobs can probably spawn there because it is dark.

The smallest answer is to let the brick run from the row below the stair down to y 1, instead of stopping after one row. Step 0 then gets brick at y 5, 4, 3, 2 and 1. Step 3 gets y 2 and y 1. Step 4 still gets only y 1, exactly as today. Over the whole flight the brick grows from fifteen blocks to forty-five, and the thirty extra ones are precisely the wedge.

Step 5 needs a moment of care. Its stair is at y 1, so the row below it is y 0, which belongs to the shell's bottom layer. Today a separate step < 5 condition keeps brick away from it. If the fill counts downward and stops at y 1, a start of 0 simply places nothing, and the special condition has no work left to do. I prefer that, because the rule then says what it means: never touch the floor layer. The comment that explains the exception for step 5 has to be rewritten to match.

Another way would be to fill the wedge with a second randomFillRegion call, since the shell already uses it. I decide against it for two reasons. A region is a box, and the wedge is a slope, so I would need one region per step anyway. That call also takes the random generator, and extra draws would probably shift whatever is generated afterwards with the same generator. Plain stone brick through placeBlock uses no random values, and it matches the row that is already under the stairs.

I also consider opening the space up as a small room instead of filling it. That would need an access point and a reason to go in, and the space is only four blocks high at its tallest and one at its lowest. A solid base is the modest choice, and it leaves the route through the piece alone.

The stairs and the brick have to cover the same columns, otherwise a gap or an overhang appears at one side. At present the columns 1, 2 and 3 are written out in each group of calls. With the fill going several layers deep I want that range stated once, so I give the first and last column names and let one small helper lay a row of stairs and another lay a row of brick. The fill is then just the brick row repeated downward. The closing branch of the loop writes the same three brick calls, so it can use the row helper too, at the same coordinates and in the same order.

The branches that depend on key keep their conditions. When key is not null, a step still sets its single brick at x 3, and the closing branch still sets its row at 5 - step and 1 + step. The deeper fill belongs to the ordinary path only, where key is null, and that is also the path that returns true after the sixth step.

The fill stays clear of the doors. It occupies z 1 to 5, while the entrance is placed at z 0 and the exit at z 7. It also passes area to every placeBlock call, as the existing calls do, so a staircase that is built in several areas should fill its base piece by piece in the same way as its steps. Nothing has to be remembered between those calls, because every height follows from the step number.

For the rest of the program nothing moves. ModulePieceFactory registers this class under an alias, and neither the class name nor the constructor without arguments changes. I add no instance field, so there is nothing new to save or restore. What a player notices is limited to newly built staircases; those already in a world probably keep their hollow, since the blocks are only set while the piece is generated. The class comment should mention the solid base, as it describes what the piece builds.

A test should build one staircase in an area large enough to hold it and read the blocks back in the piece's own coordinates. For x 1 to 3 and each z from 1 to 5, every block from y 1 up to y 6 - z should be stone brick, with a stair directly above. At z 6 the stair should be at y 1, and the floor under it should still be whatever the shell put there. I would also check that the blocks directly above each stair remain open, so that the fill can never grow into the walkway.

@@ -3,7 +3,8 @@
  * the box, and rejects it when canGoDeeper fails or when it overlaps a piece already placed. The
  * constructor records the facing, the box and a randomly chosen entrance door. generateInBounds
  * refuses to build over liquid, hollows the box and places the entrance and exit. It then lays six
- * stair steps, each one block lower and one block further in.
+ * stair steps, each one block lower and one block further in, and backs them with stone brick down
+ * to the floor, so that no sealed hollow is left under the flight.
  */
 package net;
 
@@ -11,6 +12,12 @@
 import java.util.Random;
 
 public class CorridorPiece3 extends StructurePiece {
+   // The stairs and the brick under them cover the same columns, from one side wall to the other.
+   private static final int FIRST_COLUMN = 1;
+   private static final int LAST_COLUMN = 3;
+   // Lowest layer inside the shell. The layer below it is the floor, which belongs to the shell.
+   private static final int LOWEST_INSIDE_Y = 1;
+
    public CorridorPiece3() {
    }
 
@@ -61,6 +68,8 @@
             throw unwrap(e);
          }
 
+         // This leaves the whole inside hollow, including the wedge below the stairs. The step loop
+         // fills that wedge again.
          this.randomFillRegion(world, area, 0, 0, 0, 4, 10, 7, true, random, ModulePieceFactory.getLock());
          this.placeDoor(world, random, area, this.doorType, 1, 7, 0);
          // The exit at y 1 sits six blocks below the entrance at y 7, which matches the total drop
@@ -78,26 +87,21 @@
             // Each step lays stairs across x 1..3, one block lower and one block further in: step
             // 0 is at y 6, z 1, and step 5 is at y 1, z 6.
             if (step < 6) {
-               this.placeBlock(world, Blocks2.stoneStairs.getStateFromMeta(meta), 1, 6 - step, 1 + step, area);
-               this.placeBlock(world, Blocks2.stoneStairs.getStateFromMeta(meta), 2, 6 - step, 1 + step, area);
-               this.placeBlock(world, Blocks2.stoneStairs.getStateFromMeta(meta), 3, 6 - step, 1 + step, area);
+               this.placeStairRow(world, area, meta, 6 - step, 1 + step);
                if (key != null) {
                   this.placeBlock(world, Blocks2.stoneBrick.getDefaultState(), 3, 5 - step, 1 + step, area);
-               } else if (step < 5) {
-                  // Stone brick fills the block under each stair. Step 5 is at y 1, directly above
-                  // the shell's bottom layer, so it gets none.
-                  this.placeBlock(world, Blocks2.stoneBrick.getDefaultState(), 1, 5 - step, 1 + step, area);
-                  this.placeBlock(world, Blocks2.stoneBrick.getDefaultState(), 2, 5 - step, 1 + step, area);
-                  this.placeBlock(world, Blocks2.stoneBrick.getDefaultState(), 3, 5 - step, 1 + step, area);
+               } else {
+                  // Stone brick fills everything between the stair and the floor: y 5..1 under step
+                  // 0, only y 1 under step 4. Step 5 is at y 1, directly above the shell's bottom
+                  // layer, so it gets none.
+                  this.fillBelowStep(world, area, 5 - step, 1 + step);
                }
             } else {
                if (key == null) {
                   return true;
                }
 
-               this.placeBlock(world, Blocks2.stoneBrick.getDefaultState(), 1, 5 - step, 1 + step, area);
-               this.placeBlock(world, Blocks2.stoneBrick.getDefaultState(), 2, 5 - step, 1 + step, area);
-               this.placeBlock(world, Blocks2.stoneBrick.getDefaultState(), 3, 5 - step, 1 + step, area);
+               this.placeBrickRow(world, area, 5 - step, 1 + step);
             }
          } catch (WrappedReportException e) {
             throw unwrap(e);
@@ -108,6 +112,34 @@
    }
 
    /**
+    * Lays one row of stairs across the flight.
+    */
+   private void placeStairRow(World world, BoundingBox area, int meta, int y, int z) {
+      for(int x = FIRST_COLUMN; x <= LAST_COLUMN; ++x) {
+         this.placeBlock(world, Blocks2.stoneStairs.getStateFromMeta(meta), x, y, z, area);
+      }
+   }
+
+   /**
+    * Lays one row of stone brick across the flight, in the same columns as the stairs.
+    */
+   private void placeBrickRow(World world, BoundingBox area, int y, int z) {
+      for(int x = FIRST_COLUMN; x <= LAST_COLUMN; ++x) {
+         this.placeBlock(world, Blocks2.stoneBrick.getDefaultState(), x, y, z, area);
+      }
+   }
+
+   /**
+    * Fills the space under one step with stone brick, from top down to the lowest layer inside the
+    * shell. Places nothing when top is already in the floor layer.
+    */
+   private void fillBelowStep(World world, BoundingBox area, int top, int z) {
+      for(int y = top; y >= LOWEST_INSIDE_Y; --y) {
+         this.placeBrickRow(world, area, y, z);
+      }
+   }
+
+   /**
     * Returns the exception unchanged, so each caller throws the original.
     */
    private static WrappedReportException unwrap(WrappedReportException e) {
